Product cards in the list can show leftovers from the row they were recycled from. When a product's source code is not one of the four known ones, the card keeps the previous product's title and source label, so the shopper reads the wrong name beside the right picture and price. Likewise, when the application's colour code is missing or unknown, a reused card keeps its old colours while a new one shows the layout's own.

Every card should depict only its own product: an unknown source shows the bare title without a label, and an unknown colour code always gives the layout's look. Known codes must look as they do today.

The fault comes from how the bind code treats values it does not recognise. A card is inflated once, its holder goes into the tag, and later binds take that holder back from the tag. Whatever a bind does not set is therefore whatever the last product left there. Two parts of the bind set nothing at all for some inputs: the colour switch and the source chain.

The source chain is the worse of the two, because it decides the title. Source codes 1 to 4 each write a label and a title prefixed with spaces, and there is no final else. Suppose a row last showed a product with source 4 and title "Kettle", and is reused for one with source 5 and title "Lamp". Under the present lines the title view still holds thirteen spaces and "Kettle", and the label is still the one for source 4, while the commission, coupon and price below come from the lamp. The card is then plainly wrong, not merely plain.

A freshly inflated card with source 5 fails differently: it shows whatever text the layout carries for those two views. The same product can thus look different depending on whether its row is new or reused. That is what I want to rule out: the result of a bind should depend on the product and the colour code, never on the history of the view.

For the source I add the missing else. It writes the product's own title without leading spaces, clears the label and makes it invisible. The spaces probably exist to keep the title clear of the label, so with no label there is nothing to make room for. In the example the reused row now reads "Lamp" with no label, and a new row reads the same.

I prefer invisible to gone, because other views in the card may be positioned relative to the label, and taking it out of the layout could shift them. Clearing the text alone is not enough either: the colour sets give the label a background, so an empty but visible label could still draw a small coloured shape. Since the label can now be hidden, each bind must first make it visible again, or a reused row would lose the label for a known source. That call sits before the chain so that it covers all four codes at once.

One thing still has to be checked on a device: whether the source icon sits near the start of the title. If it does, a title without spaces could run under it. I expect the icon to stand clear, but that is an inference, and a look at one card with an unknown source settles it.

The colour switch has the same gap in milder form. The code is read from the application's extras and concatenated with an empty string, so a missing entry arrives as the text "null". That matches none of the cases "0" to "5". A row last bound under "2" keeps #FF4400 on the label, price and commission, with the matching backgrounds, while a row inflated now keeps the layout's colours. Two neighbouring cards can then differ for no reason a user could understand.

Falling back to code "0" would be the shortest cure, but it would restyle new cards that show the layout's look today, and nothing in the code says that "0" is the default. The layout's own look already is the answer a new card gives to an unknown code, so I make reused cards give the same one. That requires remembering the look, since the first recognised code overwrites it.

So right after the child views are found, and before any colour is applied, the holder records how the four restyled views look: the label, the price, the commission and the coupon. Each record takes the text colours as a ColorStateList, the background drawable and the padding. The full colour list matters because a layout may give state-dependent colours that a single int would flatten. Padding belongs there because setting a background that declares its own padding overwrites the view's, and putting back a background without padding, or none at all, does not undo that.

The recorded drawable belongs to one view and is only ever given back to that view, so there is no sharing between cards. The coupon's text colour and the price's background are never touched by a colour set, so restoring them does nothing visible; using one small class for all four views is simpler than tracking which property applies to which.

With restoring as a second path, I do not want to keep six near-identical switch cases beside it. Every case makes the same six calls and differs only in one colour string and three drawables. I turn those into a table with one row per code and a single method that looks for the code and applies its row, or restores the recorded look when no row matches. The colour strings and drawable ids carry over value for value, so code "2" still gives #FF4400 and the green drawable family, and "5" still gives #00AFA4 and the blue one. I keep the names as they are, even where a drawable's name and its colour disagree.

A linear search through six entries is cheap beside the drawable lookups that each bind already does, so a map would gain nothing. Comparing with the table's own string as the receiver also means no code can cause a failure there; "null", "6" or an empty string simply find no row. The colour strings are parsed once when the table is built instead of three times per bind, a small side benefit and not the motive.

Nothing changes for callers. The home child fragment builds the adapter from its context and its product list, and neither the constructor nor the two public values behind it are involved. The holder's existing fields keep their names and types and only gain four new ones. The comments that describe leftovers on a recycled card as the expected result have to be rewritten, since they would no longer be true.

A test should bind one view twice, because a single bind on a new view hides the fault. First source 4, then source 5 on the same view: the title must equal the second product's title exactly and the label must be invisible; a third bind with source 1 must show the label again, with ten spaces before the title. For colours, bind under "2", remove the code and bind again: the text colours, backgrounds and padding of the four views must equal those of a newly inflated card. One check per known code against its colour guards the table against a slip in copying.

@@ -1,8 +1,10 @@
 /*
  * Binds product records to card rows of an Android list view and reuses inflated cards through a
  * view holder stored in each card's tag. Every bind reads a colour code from the application
- * object's extras and applies one of six text-colour and background sets. It then loads the
- * product and source images with Glide. Finally it fills the source label, padded title,
+ * object's extras and applies one of six text-colour and background sets, or puts back the
+ * layout's own look when the code has no set. It then loads the product and source images with
+ * Glide. Finally it fills the source label and padded title (an unknown source gets the bare
+ * title and no label),
  * commission, coupon, price, struck-through original price and sales count. The list is held by
  * reference, and a null list yields no rows.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class ProductCardAdapter extends BaseAdapter {
+
+    // One row per colour code: text colour, then source, coupon and commission backgrounds.
+    private static final ColorTheme[] COLOR_THEMES = {
+            new ColorTheme("0", "#F83737", R.drawable.commitpositon, R.drawable.drawcorner_graysharp, R.drawable.drawcorner_redsharp),
+            new ColorTheme("1", "#FF0036", R.drawable.commitpositon_orange, R.drawable.drawcorner_graysharp_orange, R.drawable.drawcorner_redsharp_orange),
+            new ColorTheme("2", "#FF4400", R.drawable.commitpositon_green, R.drawable.drawcorner_graysharp_green, R.drawable.drawcorner_redsharp_green),
+            new ColorTheme("3", "#FF8800", R.drawable.commitpositon_violet, R.drawable.drawcorner_graysharp_violet, R.drawable.drawcorner_redsharp_violet),
+            new ColorTheme("4", "#F10180", R.drawable.commitpositon_pink, R.drawable.drawcorner_graysharp_pink, R.drawable.drawcorner_redsharp_pink),
+            new ColorTheme("5", "#00AFA4", R.drawable.commitpositon_blue, R.drawable.drawcorner_graysharp_blue, R.drawable.drawcorner_redsharp_blue),
+    };
 
     public Context context;
     public LayoutInflater inflater;
@@ -80,6 +94,12 @@
             holder.originalPriceText = convertView.findViewById(R.id.product_origin_price);
             holder.salesText = convertView.findViewById(R.id.product_commit_txt);
 
+            // Recorded before any theme is applied, while the views still look as inflated.
+            holder.sourceNameLook = new LayoutLook(holder.sourceName);
+            holder.priceLook = new LayoutLook(holder.priceText);
+            holder.commissionLook = new LayoutLook(holder.commissionText);
+            holder.couponLook = new LayoutLook(holder.couponText);
+
             convertView.setTag(holder);
         } else {
             holder = (ProductCardViewHolder) convertView.getTag();
@@ -91,64 +111,7 @@
 
         // 设置颜色
         String colorCode = ((MyApplication)MyApplication.getApplicationInstance()).extras.get("color") + "";
-        // Codes 0 through 5 each set the same three text colours and three backgrounds from a
-        // matching drawable family; any other code, null included, changes nothing, so a recycled
-        // card keeps its earlier colours and a new card keeps the layout's defaults.
-        switch (colorCode) {
-            case "0":
-                holder.sourceName.setTextColor(Color.parseColor("#F83737"));
-                holder.priceText.setTextColor(Color.parseColor("#F83737"));
-                holder.commissionText.setTextColor(Color.parseColor("#F83737"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.commitpositon));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_graysharp));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_redsharp));
-                break;
-
-            case "1":
-                holder.sourceName.setTextColor(Color.parseColor("#FF0036"));
-                holder.priceText.setTextColor(Color.parseColor("#FF0036"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF0036"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.commitpositon_orange));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_graysharp_orange));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_redsharp_orange));
-                break;
-
-            case "2":
-                holder.sourceName.setTextColor(Color.parseColor("#FF4400"));
-                holder.priceText.setTextColor(Color.parseColor("#FF4400"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF4400"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.commitpositon_green));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_graysharp_green));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_redsharp_green));
-                break;
-
-            case "3":
-                holder.sourceName.setTextColor(Color.parseColor("#FF8800"));
-                holder.priceText.setTextColor(Color.parseColor("#FF8800"));
-                holder.commissionText.setTextColor(Color.parseColor("#FF8800"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.commitpositon_violet));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_graysharp_violet));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_redsharp_violet));
-                break;
-
-            case "4":
-                holder.sourceName.setTextColor(Color.parseColor("#F10180"));
-                holder.priceText.setTextColor(Color.parseColor("#F10180"));
-                holder.commissionText.setTextColor(Color.parseColor("#F10180"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.commitpositon_pink));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_graysharp_pink));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_redsharp_pink));
-                break;
-
-            case "5":
-                holder.sourceName.setTextColor(Color.parseColor("#00AFA4"));
-                holder.priceText.setTextColor(Color.parseColor("#00AFA4"));
-                holder.commissionText.setTextColor(Color.parseColor("#00AFA4"));
-                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.commitpositon_blue));
-                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_graysharp_blue));
-                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawcorner_redsharp_blue));
-                break;
-        }
+        applyColorTheme(holder, colorCode);
 
         // 加载图片
         RequestBuilder<Drawable> builder = Glide.with(context).load(product.getThumb());
@@ -161,8 +124,9 @@
         sourceIconBuilder.into(holder.sourceIcon);
 
         // Source codes 1 to 4 each set a fixed source label and prefix the title with spaces, ten
-        // for codes 1, 2 and 3 and thirteen for code 4; other codes leave both label and title as
-        // they were on the recycled card.
+        // for codes 1, 2 and 3 and thirteen for code 4; other codes hide the label and show the
+        // title without a prefix. A recycled card may come with its label hidden.
+        holder.sourceName.setVisibility(View.VISIBLE);
         if (product.getSource() == 1) {
             holder.sourceName.setText("淘宝");
             holder.titleText.setText("          " + product.getTitle());
@@ -175,6 +139,10 @@
         } else if (product.getSource() == 3) {
             holder.sourceName.setText("京东");
             holder.titleText.setText("          " + product.getTitle());
+        } else {
+            holder.sourceName.setText("");
+            holder.sourceName.setVisibility(View.INVISIBLE);
+            holder.titleText.setText(product.getTitle());
         }
 
         // 设置文本
@@ -193,8 +161,30 @@
     }
 
     /**
+     * Applies the theme of the given colour code; a code without a theme, "null" included, puts
+     * back the look the layout gave the card.
+     */
+    private void applyColorTheme(ProductCardViewHolder holder, String colorCode) {
+        for (ColorTheme theme : COLOR_THEMES) {
+            if (theme.code.equals(colorCode)) {
+                holder.sourceName.setTextColor(theme.textColor);
+                holder.priceText.setTextColor(theme.textColor);
+                holder.commissionText.setTextColor(theme.textColor);
+                holder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(theme.sourceBackground));
+                holder.couponText.setBackgroundDrawable(context.getResources().getDrawable(theme.couponBackground));
+                holder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(theme.commissionBackground));
+                return;
+            }
+        }
+        holder.sourceNameLook.restore(holder.sourceName);
+        holder.priceLook.restore(holder.priceText);
+        holder.commissionLook.restore(holder.commissionText);
+        holder.couponLook.restore(holder.couponText);
+    }
+
+    /**
      * Caches the nine child views looked up once per inflated card, so later binds avoid repeated
-     * findViewById calls.
+     * findViewById calls, and the layout's look of the four views that themes restyle.
      */
     public class ProductCardViewHolder {
         public ImageView sourceIcon;
@@ -206,5 +196,47 @@
         public TextView priceText;
         public TextView originalPriceText;
         public TextView salesText;
+        LayoutLook sourceNameLook;
+        LayoutLook priceLook;
+        LayoutLook commissionLook;
+        LayoutLook couponLook;
+    }
+
+    private static class ColorTheme {
+        final String code;
+        final int textColor;
+        final int sourceBackground;
+        final int couponBackground;
+        final int commissionBackground;
+
+        ColorTheme(String code, String textColor, int sourceBackground, int couponBackground, int commissionBackground) {
+            this.code = code;
+            this.textColor = Color.parseColor(textColor);
+            this.sourceBackground = sourceBackground;
+            this.couponBackground = couponBackground;
+            this.commissionBackground = commissionBackground;
+        }
+    }
+
+    /**
+     * The text colours, background and padding one view had when it was inflated.
+     */
+    private static class LayoutLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final Rect padding;
+
+        LayoutLook(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore(TextView view) {
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            // A theme's background may have brought its own padding, so it is reset last.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 }
